The advice tests stop short of several ways a reader moves between screens. Nothing checks that a post tapped in a category's "See all" list opens that post's article, or that tapping one of an article's related posts opens that post rather than reloading the current one. The search test sends a single query, so results left over from an earlier search would go unnoticed. I want these paths covered, because each is a way for the wrong article or stale results to reach the user. The link-tap request and the search input should be shared by the tests instead of being written inline.

Right now the file has three tests. The first follows a category from the tab into its "See all" screen and scrolls through pages. The second opens one article and checks its body, its share intent and one in-app link. The third runs a single search. Each of them ends where the next step a user would take begins. The category test scrolls the list but never opens a post from it. The article test waits for the related post "Cover letter mistakes to avoid" only as a sign that loading has finished, and never taps it. The search test sets "interview", sends the search action and checks that one set of results. None of the three checks what happens when the user moves on from the screen it reaches.

Those next steps are where the screens depend on each other. The "See all" screen is an AdviceSearchActivity that shows one category. A tap on a row has to start an AdviceActivity for that row's post. If the row handler passed the wrong identifier, no current test would notice. The related posts are the same kind of problem inside AdviceActivity: a tap should open another article, and the risk is that it reopens the current one or loads the wrong body. For search, the obvious weakness is a second query whose results get added to the first query's results instead of replacing them. A single query cannot show that.

I want three new tests, one for each of these paths. The category one opens "Career tips" through the section's own "See all", the same way the first test does. It waits for "Why your CV should fit on one page", taps it and follows the AdviceActivity that starts. On that screen it waits for the title, then checks that "Career tips" is among the visible texts and that the web view's last loadDataWithBaseURL data contains "Recruiters spend seconds". That phrase is what the existing link test already expects in that article's body. Reusing it ties the new test to data the server is already known to serve. Two routes, the in-app link and the list row, then end at one checkable body.

For the related post, I open "Five ways to find an internship" the same way the article test does. I wait for "Cover letter mistakes to avoid", tap it and follow the new AdviceActivity. I don't know that article's body text, so I won't guess a phrase from it. The check that matters is that its web view holds a body different from the article it was opened from. I compare the two getLastLoadDataWithBaseURL().data strings with assertNotEquals. That fails in the exact case I'm worried about, where the tap reloads the same article, and it relies on no text I would have to invent. It needs the assertNotEquals static import, which the file does not yet have.

There is one trap in that comparison. Waiting for the title does not prove the body has been loaded into the web view. If the body call comes a little later, getLastLoadDataWithBaseURL() could still return null and the test would throw an exception instead of failing on the comparison. So before comparing I wait until the related article's shadow reports a non-null last load. The first article's body is safe to read, because the existing article test already reads it right after waiting for the same related-post title.

For search, the new test sends "interview" and waits for "Video interviews: the checklist". Then it sends "internship" and waits for "Five ways to find an internship". After that it waits until "Video interviews: the checklist" no longer resolves through withText. Finally it asserts that "How to prepare your first job interview" is not among the visible texts.

I checked the values against the titles. "Five ways to find an internship" contains "internship" and not "interview". Both interview titles contain "interview" and not "internship". So under a correct search, the second query's results overlap the first's in nothing. Today, with one query, a search that appended results would show "Video interviews: the checklist" and its neighbours, and the existing test would pass. With the new test, the same search would still show "Video interviews: the checklist" after the second query, the wait for it to disappear would run out, and the test would fail.

The wait for the old result to go away is deliberate. Results probably arrive asynchronously, so for a moment both sets could be on screen. Asserting right after the new title appears would be flaky. Waiting first and then asserting on a second stale title gives a clear failure message through visibleTexts, the way the existing tests build their failure messages.

The new search test needs to type into the field twice, and the existing test types into it once. The lines that find the first shown EditText, set its text and call onEditorAction with IME_ACTION_SEARCH would otherwise be copied three times. I'll move them into a static helper called query that takes the screen and the text, and use it in the existing search test as well. The comments those lines carry, that the first shown EditText is the search field and that the action is sent as the keyboard would, move with them into the helper's doc.

The anonymous WebResourceRequest in the article test gets the same treatment. It becomes a static tap(Uri) that returns a main-frame GET with a user gesture and no redirect. The article test then passes tap(link) to shouldOverrideUrlLoading. The comment that described the request moves to the helper. The comment after it, about the client returning true and starting another AdviceActivity, stays where it is and is still true.

None of the new tests needs the tap helper. Even so, a request object written in the middle of a test is awkward to reuse, and the next link case will want it. It also belongs alongside find and query as one of the small tools the file header describes.

I considered an alternative for the related-post test: tapping Share on the related article and checking that the link differs from the internship's link. It would work, but it builds a chooser and unwraps it only to compare two strings, and the body comparison already checks the same thing more directly. I also considered putting the new steps at the end of the existing tests instead of writing separate ones. I decided against it. The existing tests already check a lot, and a failure in an added step would then be reported under a name that describes something else. Separate tests named for each path keep the cause of a failure clear.

Each new test signs in through home() and adviceTab, as the others do, so they don't depend on each other or on the order they run in. The first test's badge checks are not touched.

The file header lists the helpers and what the tests cover, so it has to name tap and query and mention the three new paths. If it didn't, it would describe less than the file does. Nothing outside this file calls these statics as far as I know, and adviceTab, home and find keep their signatures. The checks in the existing tests stay exactly as they are. Only where the request and the search input are built changes.

@@ -2,13 +2,17 @@
  * Drives Home's advice tab and the screens it opens, against the test server. home signs in and
  * follows Home. adviceTab switches the bottom navigation to advice, takes the pager's current
  * fragment and waits for its sections, and find returns the first shown view of a type in a tree.
- * The tests cover the unseen badge and the sections on the tab, paging in a category's list, an
- * article's web content, share and in-app links, and search by a query.
+ * tap builds the request a tapped link hands an article's web view client, and query types a
+ * search into a screen's field and sends it as the keyboard would. The tests cover the unseen
+ * badge and the sections on the tab, paging in a category's list, opening an article from that
+ * list, an article's web content, share and in-app links, opening a related post, search by a
+ * query, and a second query replacing the first one's results.
  */
 package com.calvaria.feat_advice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,31 @@
         return null;
     }
 
+    /**
+     * The request a tap on a link in an article hands the web view client: a GET in the main frame
+     * with a user gesture and no redirect, as a tap on a link would.
+     */
+    static WebResourceRequest tap(Uri link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * Types the text into the first shown EditText of the screen, which is its search field, and
+     * sends the search action as the keyboard would, which starts the query.
+     */
+    static void query(View screen, String text) {
+        EditText input = find(screen, EditText.class);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void adviceTabShowsCategoriesWithTheirPostsAndSeeAllPagesThroughACategory() {
         HomeActivity home = home();
@@ -135,6 +164,24 @@
     }
 
     @Test
+    public void aPostInACategorysListOpensItsArticle() {
+        View tab = adviceTab(home());
+        // The "See all" tapped is the one in the Career tips section, as in the paging test.
+        ViewGroup section = (ViewGroup) AppTestSupport.withText(tab, "Career tips").getParent();
+        AppTestSupport.tapText(section, "See all");
+        AdviceSearchActivity all = AppTestSupport.follow(AdviceSearchActivity.class);
+        View list = all.getWindow().getDecorView();
+        AppTestSupport.awaitText(list, "Why your CV should fit on one page");
+        AppTestSupport.tapText(list, "Why your CV should fit on one page");
+        AdviceActivity article = AppTestSupport.follow(AdviceActivity.class);
+        View screen = article.getWindow().getDecorView();
+        AppTestSupport.awaitText(screen, "Why your CV should fit on one page");
+        assertTrue(AppTestSupport.visibleTexts(screen).toString(), AppTestSupport.visibleTexts(screen).contains("Career tips"));
+        // The same body the in-app link opens, so the row opened the post it shows.
+        assertTrue(shadowOf(article.getBinding().webView).getLastLoadDataWithBaseURL().data.contains("Recruiters spend seconds"));
+    }
+
+    @Test
     public void anArticleShowsItsContentAndRelatedPostsSharesAndFollowsItsLinks() {
         View tab = adviceTab(home());
         // each section loads its posts by itself
@@ -161,19 +208,9 @@
 
         // a tap on the article's link: the web view hands it to the app, which opens that article
         Uri link = Uri.parse("https://www.calvaria.com/advice/one-page-cv");
-        // The request reports a GET in the main frame with a user gesture and no redirect, as a
-        // tap on a link would.
-        WebResourceRequest tap = new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
         // The client returns true, meaning it took the URL itself instead of letting the web view
         // load it; the app then starts another AdviceActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link)));
         AdviceActivity linked = AppTestSupport.follow(AdviceActivity.class);
         AppTestSupport.awaitText(linked.getWindow().getDecorView(), "Why your CV should fit on one page");
         // The linked article's own web view receives its body, checked by text from that article.
@@ -181,20 +218,53 @@
     }
 
     @Test
+    public void aRelatedPostOpensItsOwnArticle() {
+        View tab = adviceTab(home());
+        AppTestSupport.awaitText(tab, "Five ways to find an internship");
+        AppTestSupport.tapText(tab, "Five ways to find an internship");
+        AdviceActivity article = AppTestSupport.follow(AdviceActivity.class);
+        View screen = article.getWindow().getDecorView();
+        // the related posts are in once one of them shows
+        AppTestSupport.awaitText(screen, "Cover letter mistakes to avoid");
+        AppTestSupport.tapText(screen, "Cover letter mistakes to avoid");
+        AdviceActivity related = AppTestSupport.follow(AdviceActivity.class);
+        AppTestSupport.awaitText(related.getWindow().getDecorView(), "Cover letter mistakes to avoid");
+        // Waiting on the body keeps the comparison below from reading a web view not loaded yet.
+        AppTestSupport.await("the related article's body",
+                () -> shadowOf(related.getBinding().webView).getLastLoadDataWithBaseURL() != null);
+        // The related article's web view holds its own body, not the one of the article it was opened from.
+        assertNotEquals(shadowOf(article.getBinding().webView).getLastLoadDataWithBaseURL().data,
+                shadowOf(related.getBinding().webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void searchShowsThePostsMatchingTheQuery() {
         View tab = adviceTab(home());
         AppTestSupport.tapText(tab, "Search advice");
         AdviceSearchActivity search = AppTestSupport.follow(AdviceSearchActivity.class);
         View screen = search.getWindow().getDecorView();
-        // The first shown EditText on the screen is the search field.
-        EditText input = find(screen, EditText.class);
-        input.setText("interview");
-        // Sending the search action as the keyboard would starts the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        query(screen, "interview");
         AppTestSupport.awaitText(screen, "Video interviews: the checklist");
         List<String> texts = AppTestSupport.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("How to prepare your first job interview", "Writing a thank-you e-mail after an interview")));
         // A post that does not match the query stays out of the results.
         assertFalse(texts.toString(), texts.contains("Why your CV should fit on one page"));
     }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstOnesResults() {
+        View tab = adviceTab(home());
+        AppTestSupport.tapText(tab, "Search advice");
+        AdviceSearchActivity search = AppTestSupport.follow(AdviceSearchActivity.class);
+        View screen = search.getWindow().getDecorView();
+        query(screen, "interview");
+        AppTestSupport.awaitText(screen, "Video interviews: the checklist");
+        query(screen, "internship");
+        AppTestSupport.awaitText(screen, "Five ways to find an internship");
+        // The first query's posts have to go, not only the new ones show below them.
+        AppTestSupport.await("the first query's results to go",
+                () -> AppTestSupport.withText(screen, "Video interviews: the checklist") == null);
+        List<String> texts = AppTestSupport.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("How to prepare your first job interview"));
+    }
 }
